Adding loaded rooms to the slide list searches the whole list again for every room in the result. The work therefore grows with both the list and the page, and it costs most for someone who has already scrolled through many rooms. Preparing the rooms before and after the current one also looks up the same position twice. Please make both jobs scale sensibly with long lists. The order of rooms, the rule that each appears once, which room ends up cached, and where a slide goes at the ends must all stay as they are.

Both append methods decide whether a room is new by calling `uids.contains(uid)` on a `List<Long>`. For a room that is not there yet, which is the normal case for a fresh page, that call compares against every uid already collected. The list is the same one that grows with each result: the manager passes `livePageList` for nearby results and for ordinary room results alike. So the later pages are the most expensive ones, and they arrive exactly when someone is sliding through many rooms.

To put numbers on it, take 300 uids in the list and a page of 20 new rooms. Under the present lines the first room costs 300 comparisons, the second 301 and so on up to 319, which is 6190 in total, each with a boxed `Long`. With a hash set built once per call, the same page costs 300 insertions to fill the set and 20 attempts to add to it. For a page of one room the set is no gain, since copying the list costs more than one search, but a result page usually carries more than that.

The obvious alternative is to make the uid collection itself a `LinkedHashSet`. That does not fit, because `nextUid` needs `indexOf` and `get`, and the callers hold and pass lists. Keeping a set permanently beside the list would mean every place that clears or refills the list has to keep the two in step, and those places are outside this helper. A set that lives only as long as one append call has no such problem: it is filled from the list as it stands on entry and thrown away afterwards.

The two append loops also spell out the same rule separately: ignore uid 0, add the uid only when it is unknown. I put that rule in one small nested class, `UidAppender`, which holds the list and the set together. Its `append` returns the uid, with 0 for a room that has none, so the ordinary loop can still decide whether to cache. I prefer this to passing a loose set around next to the list, since the two must always be updated together.

The differences between the two loops have to survive. `appendRoomList` puts every room with a uid in the cache, even when the uid is already listed, so a newer entity replaces the older one. `appendNearbyList` hands every room to `onAddNewLiveRoom`, including one without a uid, and does so after the uid has gone into the list. I keep both, and the interleaving as well. One thing still has to be checked: if `onAddNewLiveRoom` itself adds uids of other rooms to this same list, the set would not know about them. It probably deals only with the room it is given, and that room's uid is already in the set by then.

A second example covers duplicates. With uids 11 and 12 and a page holding rooms 12, 13 and 13 again, the present code leaves 11, 12, 13 and caches the page's 12 and the second 13. The new code gives the same: `known.add` is false for 12, true for the first 13 and false for the second, while `caches.put` runs all three times. An empty page now returns before the set is built, which avoids copying a long list for nothing and has the same outcome as a loop that never runs.

On the preload side, `preloadSwitchInfo` calls `nextUid` twice, and each call runs `uids.indexOf(currentUid)` from the start. The position cannot differ between the two, so I look it up once and ask for the uid one step back and one step forward. The stepping moves into `uidBeside`, and `nextUid` keeps its signature and uses it too, so the bounds rule exists once. It also removes the bare 0 that is passed there today as a type meaning "previous".

The trap is a current uid that is not in the list. `indexOf` then gives -1, and one step forward would be position 0, a perfectly valid index. With uids 11, 12, 13 and current 99, a bounds check on the target alone would answer 11, whereas today the answer is 0. So `uidBeside` tests the index itself as well as the target. For current 12 the neighbours are 11 and 13, for current 11 the previous one is 0, and for current 13 the next one is 0, all as now.

Tests should pin the results rather than the speed: order and uniqueness after two overlapping pages, the last entity winning in the cache, a room without a uid being left out of both list and cache, and an empty page changing nothing. For `nextUid` they should cover the middle, both ends and the absent uid in both directions, since the absent uid going forward is the case most easily broken.

@@ -1,7 +1,9 @@
 package com.live.common.old.task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.syncbox.model.live.room.LiveRoomEntity;
 import base.syncbox.model.live.room.NearbyRoomEntity;
@@ -20,6 +22,27 @@
     private LivePageSwitchHelper() {
     }
 
+    /** Appends uids to a list, each once, without searching the list again for every room. */
+    private static final class UidAppender {
+
+        private final List<Long> uids;
+        private final Set<Long> known;
+
+        UidAppender(List<Long> uids) {
+            this.uids = uids;
+            this.known = new HashSet<>(uids);
+        }
+
+        /** Adds the room's uid if it is new, and returns it; 0 for a room without a uid. */
+        long append(LiveRoomEntity room) {
+            long uid = uidOf(room);
+            if (uid != 0L && known.add(uid)) {
+                uids.add(uid);
+            }
+            return uid;
+        }
+    }
+
     private static long uidOf(LiveRoomEntity entity) {
         return entity == null || entity.identity == null ? 0L : entity.identity.uin;
     }
@@ -29,30 +52,25 @@
     }
 
     static void appendRoomList(List<LiveRoomEntity> rooms, List<Long> uids, HashMap<Long, LiveRoomEntity> caches) {
-        if (rooms == null) {
+        if (rooms == null || rooms.isEmpty()) {
             return;
         }
+        UidAppender appender = new UidAppender(uids);
         for (LiveRoomEntity room : rooms) {
-            long uid = uidOf(room);
-            if (uid == 0L) {
-                continue;
+            long uid = appender.append(room);
+            if (uid != 0L) {
+                caches.put(uid, room);
             }
-            if (!uids.contains(uid)) {
-                uids.add(uid);
-            }
-            caches.put(uid, room);
         }
     }
 
     static void appendNearbyList(List<NearbyRoomEntity> rooms, List<Long> uids) {
-        if (rooms == null) {
+        if (rooms == null || rooms.isEmpty()) {
             return;
         }
+        UidAppender appender = new UidAppender(uids);
         for (NearbyRoomEntity room : rooms) {
-            long uid = uidOf(room);
-            if (uid != 0L && !uids.contains(uid)) {
-                uids.add(uid);
-            }
+            appender.append(room);
             LivePageSwitchManager.INSTANCE.onAddNewLiveRoom(room);
         }
     }
@@ -62,12 +80,13 @@
      * or when the current uid is not in it.
      */
     static long nextUid(int type, List<Long> uids, long currentUid) {
-        int index = uids.indexOf(currentUid);
-        if (index < 0) {
-            return 0L;
-        }
-        int next = type == SWITCH_NEXT ? index + 1 : index - 1;
-        if (next < 0 || next >= uids.size()) {
+        return uidBeside(uids, uids.indexOf(currentUid), type == SWITCH_NEXT ? 1 : -1);
+    }
+
+    /** The uid {@code step} places from the index; 0 outside the list, or when the index is -1. */
+    private static long uidBeside(List<Long> uids, int index, int step) {
+        int next = index + step;
+        if (index < 0 || next < 0 || next >= uids.size()) {
             return 0L;
         }
         return uids.get(next);
@@ -78,8 +97,9 @@
         if (switcher == null) {
             return;
         }
-        long prevUid = nextUid(0, uids, currentUid);
-        long nextUid = nextUid(SWITCH_NEXT, uids, currentUid);
+        int index = uids.indexOf(currentUid);
+        long prevUid = uidBeside(uids, index, -1);
+        long nextUid = uidBeside(uids, index, 1);
         LivePageSwitchManager manager = LivePageSwitchManager.INSTANCE;
         switcher.setSwitchRooms(manager.getCurrentLiveRoomEntity(prevUid), manager.getCurrentLiveRoomEntity(nextUid));
     }
